An expert ranking grid only learns that an expert was followed or unfollowed when the tap happened in that same grid. If the expert is followed elsewhere, the grid keeps showing the old state until its whole list is replaced. Let the screen hosting a grid tell it one expert's current follow state, without sending a request or announcing another follow event. Existing behaviour should stay as it is.

The grid has two ways to change what it shows about an expert. A result arriving through onAttentionToggled or onListChanged flips that expert's isattention flag, and updateRanking clears rankingList and refills it. The first belongs to a toggle this grid asked for; the second needs a complete new list. Nothing covers the case where the host already knows that one expert's state has changed. The recommend screen keeps several of these fragments and hands each its own list of experts, so the same expert can probably sit in more than one grid, and a follow made in one leaves the others out of date.

I want a public method that takes the expert's id and the state as a boolean. Having the host call onAttentionToggled on the other grids looks tempting, but that flips whatever flag is there and posts an Attention event. If a grid already holds "1" for an expert who has just been followed, a flip turns it into "2", which is wrong, and each extra grid would announce the same follow again. Setting the state outright is safe to repeat. Going through updateRanking would make the host rebuild a whole list for one flag.

Take a grid holding expert 7 with isattention "2", and suppose the host learns that 7 is now followed. Today the only targeted route is the flip: one call gives "1", a second gives "2" again. With updateAttention("7", true) the flag becomes "1" and stays "1" however often the call is made. With updateAttention("9", true) on a grid without expert 9, no flag changes and the grid is not redrawn.

One detail matters for redrawing. Two grids may hold the very same bean object, in which case the flag is already correct by the time the second grid is told, yet its cells still show the old state. So I redraw whenever the expert is found, not only when the value differs. I compare ids as strings, which suits a host that has the id as text. Before the adapter exists, or when there is no list, the call does nothing, in line with how updateRanking treats a missing adapter; a host that calls that early has to make sure the list it supplies is already right. A toggle still in flight in this grid for the same expert would flip the flag after the host has set it, so the host should pass on states that are settled.

A test should pin down that a matching expert ends at "1" for true and "2" for false, that repeating the call changes nothing further, that other experts keep their flags, and that no Attention event is posted. The class comment lists what changes the grid, so it should mention the new route as well. The host still has to be wired to call this; until then the screens behave as they do now.

@@ -4,6 +4,8 @@
  * a result comes back through onAttentionToggled or onListChanged, the expert's isattention flag
  * is flipped between "1" and "2", the grid is redrawn, and an Attention event with fromWhere 1 is
  * posted on the default EventBus. updateRanking replaces the list contents in place.
+ * updateAttention sets the flag of one expert to a state the host already knows, without a request
+ * and without an event.
  */
 package com.pelnolor.ddsports.ui.expert;
 
@@ -60,6 +62,31 @@
         if (rankingAdapter != null && expertRanking != null) {
             rankingList.clear();
             rankingList.addAll(expertRanking);
+            rankingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 同步专家关注状态
+     *
+     * @param expertId id of the expert whose state changed elsewhere
+     * @param followed true if the expert is now followed
+     */
+    public void updateAttention(String expertId, boolean followed) {
+        // Has no effect before initData has created the adapter, or when there is no list.
+        if (rankingAdapter == null || rankingList == null) {
+            return;
+        }
+        boolean found = false;
+        for (ExpertInfoBean expertInfo : rankingList) {
+            if ((expertInfo.getExpert_id() + "").equals(expertId)) {
+                expertInfo.setIsattention(followed ? "1" : "2");
+                found = true;
+            }
+        }
+        // Redraws even if the flag already had this value: the bean may be shared with another
+        // grid that has changed it, while this grid still shows the old state.
+        if (found) {
             rankingAdapter.notifyDataSetChanged();
         }
     }
